The sector progress view sizes its image from the layout parameters instead of the size it is actually given. With match_parent or wrap_content those parameters are negative constants, so the image shrinks to almost nothing and is mirrored. When the parent gives the view less room than requested, the image spills past its edges. Padding is ignored too, because the image, the sector clip and the centred text all start at the view's top-left corner. The view should fit its image into its real content area, inside the padding, whatever the layout says.

Today onDraw decodes the current image and reads getLayoutParams().width and getLayoutParams().height. It builds a scale matrix from those values divided by the bitmap's pixel size. It then draws the scaled bitmap at 0,0 and centres the sector and the text on half of the scaled bitmap's width and height. The comment there admits it: "Scaled to the layout params rather than the measured size". That is only right when the view is declared with a fixed pixel size, has no padding, and the parent grants exactly that size.

The layout params width is not a size in every case. For match_parent it is -1 and for wrap_content it is -2. Take a 150×150 image in a view declared match_parent. The scale becomes -1/150, about -0.0067 on each axis. Bitmap.createBitmap maps the source rect through that matrix, so the result is about one pixel wide, mirrored. The sector is then centred on 1/2, which is 0 in integer division, with a radius of 6. In effect nothing useful is drawn. With a fixed 300px request inside a parent that only measures the view at 250px, the bitmap is still scaled to 300 and overflows the view.

The file already holds the value it should use. onSizeChanged computes arcBounds as the content rectangle inside the padding: left and top are the paddings, right and bottom are the paddings plus the remaining width and height. Nothing in the drawing path reads it, so the field is computed and then ignored. The natural fix is to scale to arcBounds.width() and arcBounds.height() and to draw the bitmap at arcBounds.left and arcBounds.top. The sector centre and the text anchor then move with it, to the left and top plus half the scaled bitmap's size.

I considered calling getWidth() and getHeight() directly in onDraw. That fixes the negative-constant case but still ignores padding, and it would duplicate the padding arithmetic that onSizeChanged already does. Reading arcBounds keeps the sizing in one place. It also gives the existing field a reason to exist.

There is one new edge. arcBounds stays null until onSizeChanged runs, and onSizeChanged is not called at all if the view is laid out at 0×0. Padding larger than the view also makes the width or height zero or negative. A zero target would make createBitmap fail, and a negative one would bring back the mirroring. So when the sector drawing is active and arcBounds is null or empty, onDraw should return before it saves the canvas or decodes anything. Nothing can sensibly be drawn in that state anyway. The check has to come before canvas.save(), so that no save is left without its restore.

The sector geometry itself stays the same. drawSector still gets a radius of half the scaled bitmap's width plus 6, a start of -90 and an end of -90 plus percent times 3.6. Only the centre point moves by the content offset. The text keeps its current vertical offset, computed from the paint's font metrics, and is drawn at the new centre. The scale stays non-uniform, stretching the image to the content width and height on each axis independently, because that is what the present code does with unequal width and height params. Changing it to a uniform fit would be a different decision.

Here are two worked examples. A 200×200 view with 10px padding on every side and a 150×150 image currently gives the params value, 200 if declared in pixels, for a scale of about 1.33. The image is drawn at 0,0 and covers the padding. With the change, arcBounds runs from 10 to 190. The scale is 180/150 = 1.2, the 180×180 bitmap is drawn at 10,10, and the sector centre is 10 + 90 = 100, the middle of the view. A 300×300 view with no padding and matching params gives a scale of 2 both before and after, with the bitmap at 0,0 and the centre at 150. The common fixed-size case is therefore unchanged.

The callers in this program only call setDisplayConfig, setPercent, getIsPowerCircleImage, setIsPowerCircleImage and updatePowerState, none of which depend on how the image is sized. If their layouts use fixed sizes without padding, they will look the same. The comment above the scale needs rewriting, because it currently describes the layout-params behaviour, and the worked example should be replaced with one for the content area. The onSizeChanged comment should say that onDraw fits the image into this rectangle, since that is now why arcBounds is kept.

For tests, I would lay the view out with match_parent inside a parent of known size and check that the drawn bitmap fills the content area rather than collapsing. A second test would add padding and check that the bitmap's top-left lands at the padding offset, with the sector centred on the content centre. A third would pin the empty case: a view with padding larger than its size should draw nothing and not throw. Setting isPowerCircleImage to false should still fall through to ImageView's own drawing, unaffected by the new check.

The per-frame decoding and the allocation of a fresh Paint on every draw are wasteful. They are separate concerns, though, and I am leaving them alone here so that this change stays about where and how large the image is drawn.

@@ -208,6 +208,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(this.isPowerCircleImage) {
+        // Until onSizeChanged has produced a non-empty content area there is nothing to fit the
+        // image into, so nothing is drawn.
+        if(arcBounds == null || arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            return;
+        }
 
         Paint p = new Paint();
         p.setAntiAlias(true);//抗锯齿
@@ -229,16 +234,22 @@
         }
         //Now we scale the bitmap to fit our view
         Matrix matrix = new Matrix();
-        // Scaled to the layout params rather than the measured size, so 300×300 params with a
-        // 150×150 image give a scale of 2 on each axis.
-        int w = getLayoutParams().width;
-        int h = getLayoutParams().height;
-        matrix.postScale((float) w / (bitmapSrc.getWidth() * 1.0f), (float) h / (bitmapSrc.getHeight() * 1.0f));
+        // Scaled to the measured content area from onSizeChanged, so a 200×200 view with 10
+        // padding on each side and a 150×150 image gives a scale of 1.2 on each axis.
+        float w = arcBounds.width();
+        float h = arcBounds.height();
+        matrix.postScale(w / (bitmapSrc.getWidth() * 1.0f), h / (bitmapSrc.getHeight() * 1.0f));
         Bitmap viewBitmap = Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
+        // The image starts at the top-left of the content area, and the sector and text are
+        // centered on the image there.
+        float left = arcBounds.left;
+        float top = arcBounds.top;
+        float centerX = left + viewBitmap.getWidth()/2;
+        float centerY = top + viewBitmap.getHeight()/2;
 
         //draw the outer arc
-            drawSector(canvas, viewBitmap.getWidth()/2, viewBitmap.getHeight()/2,  viewBitmap.getWidth()/2+6, -90 ,-90+ percent * 3.6f);
-            canvas .drawBitmap(viewBitmap, 0, 0,p );
+            drawSector(canvas, centerX, centerY,  viewBitmap.getWidth()/2+6, -90 ,-90+ percent * 3.6f);
+            canvas .drawBitmap(viewBitmap, left, top,p );
         if(showText) {
             Paint.FontMetricsInt fml = p.getFontMetricsInt();
             // Half the line height from p's font metrics is added to the center y to place the
@@ -247,7 +258,7 @@
             p.setTextAlign(Paint.Align.CENTER);
             p.setTextSize(40);
             p.setColor(Color.BLACK);
-            canvas. drawText(centerText,viewBitmap.getWidth()/2 , viewBitmap.getHeight()/2+offset, p);
+            canvas. drawText(centerText, centerX, centerY+offset, p);
         }
                 canvas.restore();
         } else {
@@ -257,8 +268,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // arcBounds is the content area inside the padding; a width of 200 with 10 padding on each
-        // side gives left 10 and right 190.
+        // arcBounds is the content area inside the padding, and onDraw fits the image into it; a
+        // width of 200 with 10 padding on each side gives left 10 and right 190.
         float xpad = (float)(getPaddingLeft() + getPaddingRight());
         float ypad = (float)(getPaddingBottom() + getPaddingTop());
         float ww = (float)w - xpad;
